The manhunt commands don't track whether a hunt is actually running. Running startmanhunt twice schedules a second compass task. Its id overwrites the first, so endmanhunt can never stop the first one, and every hunter gets extra compasses. A hunt can also start with no runner or no hunters, and endmanhunt says nothing. The same player can be added as a hunter twice or be both runner and hunter. Hunters added mid-hunt get no compass. Deaths outside a hunt still hand out compasses or announce a failure. The game needs a proper start/stop lifecycle and clear team rules.

Today the class keeps three static fields: `runner`, `hunters` and `taskId`. The only record of a game being in progress is `taskId`, and nothing ever reads it to ask that question. `startmanhunt` hands every hunter a compass and then calls `scheduleSyncRepeatingTask`, storing the returned id in `taskId` unconditionally. `endmanhunt` calls `cancelTask(taskId)` and returns true silently. The death listener adds a compass to any dying hunter and cancels the task when the runner dies, whether or not a hunt was running.

Take the simplest failure first. Someone types /startmanhunt, then types it again. Under the present lines the first call schedules task A and stores its id. The second call gives every hunter a second compass, schedules task B and overwrites `taskId` with B's id. A later /endmanhunt cancels only B. Task A keeps running every 20 ticks for the rest of the server session, and no command can reach it because its id is gone. Under the new lines the second call finds the hunt already running, tells the sender so, and returns true without scheduling anything or giving out compasses.

The root cause is the missing running state, so I want one static boolean, `manhuntRunning`, next to `taskId`. I considered reusing `taskId` itself with -1 as a sentinel, since Bukkit already returns -1 on failure. But `taskId` is public and starts at 0. Turning it into a state flag would give that field two meanings, and changing its default could surprise anything that reads it. A separate flag keeps `taskId` meaning exactly what it means now.

Stopping now happens in two places, the endmanhunt command and the runner's death. So I want one private helper, `stopManhunt()`, that does the stop in one place. It returns false when nothing is running. Otherwise it cancels `taskId`, clears the flag and returns true. With it, endmanhunt can tell the sender "There is no manhunt running!" when the helper returns false, and broadcast "The manhunt has ENDED!" when it returns true. Today the command gives no feedback at all, which is odd given that start broadcasts. The comment under endmanhunt says only the task is cancelled and the teams stay set. I need to correct it to say the running state is cleared too; the point about the teams staying set is still true.

startmanhunt gains three guards before it does anything: already running, `runner` still null, and `hunters` empty. The null-runner guard matters because the repeating task currently just returns early while `runner` is null. A hunt started without a runner therefore looks started (the broadcast goes out) but the compasses point nowhere useful. Refusing with a message that names /setrunner is more honest. An empty hunter list is the same situation: a broadcast and a task that loops over nothing. I keep the null check inside `run()`, because that line is harmless and I'm not changing the task body.

I also want to change the order inside startmanhunt. Right now compasses are handed out before the task is scheduled, so a failed schedule (`taskId == -1`) still leaves every hunter with a compass and the sender with "The manhunt failed to start :(". I'm moving the compass loop into the success branch, next to setting `manhuntRunning = true` and the STARTED broadcast. On failure nothing changes in anyone's inventory and the flag stays false. The comment after the if/else, about -1 and both outcomes returning true, stays accurate.

addhunter gets two rules and one follow-up. It refuses a player already in `hunters`, with "<name> is already a hunter!". That retires the comment admitting that double-adding gives two list entries and two compasses. For example, /addhunter Steve twice today leaves `hunters` as [Steve, Steve]; with the change the list stays [Steve] and the sender sees the error. It also refuses the current runner. A player who is both would have their own compass pointed at themselves, and if they died they would both get a compass and end the hunt. Because `hunters.contains` compares with equals, I compare the hunter to `runner` with equals as well. When `manhuntRunning` is true, the new hunter is given a compass at once. This closes the gap the task comment describes, where late hunters are tracked but never get a compass. That comment needs mending to say addhunter now covers them.

The removehunter comment explains that `remove(Object)` drops only the first entry, so a doubly-added player stays a hunter. Once addhunter refuses duplicates, that situation can't arise through the commands, so I'm rewriting the comment to say so. The removal logic itself doesn't change.

setrunner gets the mirror rule: a player in `hunters` can't be made runner, and the sender is told why. When a different player already holds the role, that previous runner now gets "You are no longer the runner." The existing comment complains that an earlier runner is replaced without being told. The sender also gets "<name> is now the runner!", matching what addhunter and removehunter already report to the sender. The part of that comment about the task reading `runner` live still holds, so a mid-hunt change still redirects compasses on the next run; I keep that sentence. Re-running /setrunner with the same player doesn't send the "no longer" message, because of the `runner != setrunner` check.

The death listener now returns at once when `manhuntRunning` is false. Before a hunt, or after one ends, a hunter dying gets no compass and a runner dying triggers no "failed" broadcast. Today a runner who dies three times after /endmanhunt causes three "The runner failed the Manhunt!" broadcasts; with the change there are none. During a hunt, runner death calls `stopManhunt()` instead of cancelling the task directly, so the flag clears. A fresh /startmanhunt then works instead of being refused as already running. Hunter death during a hunt keeps its current behaviour of adding a compass.

There are edge cases I'm choosing not to handle. A player can log off while still holding a role. `Bukkit.getPlayer` only finds online players, so removehunter by name still can't remove someone offline; that is out of scope. Setting a new runner mid-hunt is still allowed on purpose, because the live read of `runner` makes it useful. The hunter/runner exclusivity checks use the objects held in the fields. If a player rejoins and gets a new Player object, the old entry probably won't match, and that is the same limit the existing `contains` checks already have.

Nothing outside the class is affected. `runner`, `hunters` and `taskId` keep their names, types and public static visibility, and the command names are unchanged. The plugin's command registration probably lives in the main plugin class and the plugin descriptor. It needs no change because no new command is introduced.

A test should pin down these cases. Two consecutive startmanhunt calls schedule exactly one task and give one compass per hunter. startmanhunt with a null runner, or an empty hunter list, schedules nothing and returns true with the matching message. endmanhunt with no hunt running sends "There is no manhunt running!" and broadcasts nothing. After the runner dies, a new startmanhunt succeeds. Adding the same hunter twice leaves one list entry. The runner can't be added as a hunter, and a hunter can't be set as runner. A hunter added mid-hunt receives a compass immediately.

@@ -41,6 +41,9 @@
     // Now we will add a variable that will save the task id for our task scheduler
     public static int taskId;
 
+    // This keeps track of whether a manhunt is currently running, so it can't be started twice
+    public static boolean manhuntRunning = false;
+
     // Create the onCommand method that will be used to handle commands sent by players
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -63,14 +66,31 @@
                 // return true as the command was handled
                 return true;
             }
+            // Make sure the player is not already a hunter
+            if (hunters.contains(hunter)) {
+                // The player is already in the list so send an error
+                sender.sendMessage(ChatColor.RED + hunter.getName() + " is already a hunter!");
+                // return true as the command was handled
+                return true;
+            }
+            // The runner can't hunt themselves
+            if (hunter.equals(runner)) {
+                // The player is the runner so send an error
+                sender.sendMessage(ChatColor.RED + hunter.getName() + " is the runner and can't be a hunter!");
+                // return true as the command was handled
+                return true;
+            }
             // The player was found so add them to the list
             hunters.add(hunter);
             // Now send a message to the user to let them know they are a hunter
             hunter.sendMessage(ChatColor.GREEN + "You are now a hunter!");
             // Also send a message to who runs the command letting them know that they are a hunter
             sender.sendMessage(ChatColor.GREEN + hunter.getName() + " is now a hunter!");
-            // The add has no duplicate check, so naming the same player twice puts them in the
-            // list twice, and startmanhunt then gives them two compasses.
+            // If a manhunt is already running the new hunter needs a compass right away
+            if (manhuntRunning) {
+                // Give the player a compass
+                hunter.getInventory().addItem(new ItemStack(Material.COMPASS));
+            }
             return true;
         }
         // Lets add the removehunter command
@@ -107,8 +127,8 @@
             hunter.sendMessage(ChatColor.RED + "You are no longer a hunter.");
             // Also send a message to who runs the command letting them know that they are no longer a hunter
             sender.sendMessage(ChatColor.GREEN + hunter.getName() + " is no longer a hunter!");
-            // remove(Object) drops only the first equal entry, so a player added twice is still a
-            // hunter after one removehunter.
+            // addhunter never lets a player into the list twice, so removing the one entry ends
+            // their role.
             return true;
         }
 
@@ -130,29 +150,57 @@
                 // return true as the command was handled
                 return true;
             }
+            // A hunter can't also be the runner
+            if (hunters.contains(setrunner)) {
+                // The player is a hunter so send an error
+                sender.sendMessage(ChatColor.RED + setrunner.getName() + " is a hunter and can't be the runner!");
+                // return true as the command was handled
+                return true;
+            }
+            // Let the previous runner know they have been replaced
+            if (runner != null && runner != setrunner) {
+                runner.sendMessage(ChatColor.RED + "You are no longer the runner.");
+            }
             // The player is now the runner so set the runner player object to them
             runner = setrunner;
             // Now send a message to the user to let them know that they are the runner
             setrunner.sendMessage(ChatColor.GREEN + "You are now the runner!");
-            // Replaces any earlier runner without telling them, and the compass task reads this
-            // field on every run, so a change made mid-hunt redirects the compasses on the next
-            // run.
+            // Also send a message to who runs the command letting them know who the runner is
+            sender.sendMessage(ChatColor.GREEN + setrunner.getName() + " is now the runner!");
+            // The compass task reads this field on every run, so a change made mid-hunt
+            // redirects the compasses on the next run.
             return true;
         }
         // Now we will make our start manhunt command
         else if (cmd.getName().equalsIgnoreCase("startmanhunt")) {
-            // Loop through all the hunters so we can give them a compass
-            for (Player hunter : hunters) {
-                // Give the player a compass
-                hunter.getInventory().addItem(new ItemStack(Material.COMPASS));
+            // Make sure a manhunt isn't already running
+            if (manhuntRunning) {
+                // Starting again would leave the old task running with no way to cancel it
+                sender.sendMessage(ChatColor.RED + "A manhunt is already running! Use /endmanhunt first.");
+                // return true as the command was handled
+                return true;
+            }
+            // Make sure there is a runner to hunt
+            if (runner == null) {
+                // No runner was set so send an error
+                sender.sendMessage(ChatColor.RED + "Set a runner with /setrunner first!");
+                // return true as the command was handled
+                return true;
+            }
+            // Make sure there is at least one hunter
+            if (hunters.isEmpty()) {
+                // No hunters were added so send an error
+                sender.sendMessage(ChatColor.RED + "Add at least one hunter with /addhunter first!");
+                // return true as the command was handled
+                return true;
             }
 
             // Now we will create a scheduled repeating task that will set all the hunters compass to the current runner
             taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getPlugin(ManhuntCompass.class), new Runnable() {
                 // Runs on the main server thread with no delay and then every 20 ticks, which is
                 // about once a second at the usual 20 ticks per second. Because it reads runner
-                // and hunters live, hunters added after the start are tracked too, but they get no
-                // compass from this command.
+                // and hunters live, hunters added after the start are tracked too, and addhunter
+                // gives them a compass.
                 @Override
                 public void run() {
                     // Without a runner there is nothing to point at
@@ -174,6 +222,13 @@
                 // The task failed to start
                 sender.sendMessage(ChatColor.RED + "The manhunt failed to start :(");
             } else {
+                // Loop through all the hunters so we can give them a compass
+                for (Player hunter : hunters) {
+                    // Give the player a compass
+                    hunter.getInventory().addItem(new ItemStack(Material.COMPASS));
+                }
+                // Remember that the manhunt is now running
+                manhuntRunning = true;
                 // The task started so send a message out to everyone
                 Bukkit.broadcastMessage(ChatColor.GREEN + "The manhunt has STARTED!");
             }
@@ -183,18 +238,42 @@
         } else if (cmd.getName().equalsIgnoreCase("endmanhunt")) {
             // This is our end manhunt command
             // Lets stop the repeating task
-            Bukkit.getScheduler().cancelTask(taskId);
-            // Only the task is cancelled, so the runner and hunters stay set, and a later
-            // startmanhunt reuses the same teams and hands out compasses again.
+            if (!stopManhunt()) {
+                // There was nothing to stop so tell the sender
+                sender.sendMessage(ChatColor.RED + "There is no manhunt running!");
+                // return true as the command was handled
+                return true;
+            }
+            // The manhunt was stopped so send a message out to everyone
+            Bukkit.broadcastMessage(ChatColor.RED + "The manhunt has ENDED!");
+            // Only the task and the running state are cleared, so the runner and hunters stay
+            // set, and a later startmanhunt reuses the same teams and hands out compasses again.
             return true;
         }
         // Returning false for any other command name lets Bukkit show that command's usage.
         return false;
     }
 
+    // Stops the running manhunt, if there is one, and returns whether it was running
+    private static boolean stopManhunt() {
+        // Nothing to stop when no manhunt is running
+        if (!manhuntRunning) {
+            return false;
+        }
+        // Cancel the repeating compass task
+        Bukkit.getScheduler().cancelTask(taskId);
+        // Mark the manhunt as no longer running so it can be started again
+        manhuntRunning = false;
+        return true;
+    }
+
     // Handle the deaths of the runner and the hunters
     @EventHandler
     public void PlayerDied(PlayerDeathEvent e) {
+        // Deaths only matter while a manhunt is running
+        if (!manhuntRunning) {
+            return;
+        }
         // First lets check if a hunter died
         if (hunters.contains(e.getEntity())) {
             // Now the player has been confirmed as a hunter so they should get a compass
@@ -204,7 +283,7 @@
         // Lets check if the runner died and tell everyone
         if (e.getEntity() == runner) {
             // Stop the manhunt
-            Bukkit.getScheduler().cancelTask(taskId);
+            stopManhunt();
             // Send a message to all the players
             Bukkit.broadcastMessage(ChatColor.RED + "The runner failed the Manhunt!");
         }
